The Outlook export test can only answer every dialog with yes, so it only ever covers the path where the user agrees. When a client who was already exported is exported again, the user is asked whether to export once more. Today only the yes answer is checked, which writes a second card with the suffix (2). Nothing checks that answering no leaves the folder alone and keeps the record flagged. The test needs a way to decline one specific question while every other dialog is still answered yes. It also needs a case showing that declining a re-export writes no extra card.

The background thread started in answerDialogs polls Window.getWindows() every 50 ms. For each showing JDialog it looks for a JOptionPane whose value is still UNINITIALIZED_VALUE. It records the pane's message in dialogs and then sets JOptionPane.YES_OPTION on the event thread through invokeAndWait. The answer is fixed. No test can make the thread say no, so the export's handling of a refusal is never exercised. The class comment says as much: every dialog is answered yes.

The clients test already drives the interesting dialog. It exports Bauer a second time while he is flagged and expects the second message to contain "Max Bauer wurde bereits". After the yes answer it expects "Max Bauer (2).vcf" among the new cards. The opposite answer is the natural companion case. It is also the one that would catch an export that ignores the user's refusal and writes the card anyway.

A plain switch from yes to no for all dialogs is not enough. The re-export also shows at least one earlier dialog, since the check reads dialogs.get(1). Answering that first dialog with no would probably cancel the whole run before the re-export question appears, and the test would prove nothing. So I let a test name a piece of message text. The thread then reads the message once into a local, records it as before, and answers NO_OPTION only when the message contains that text. Every other dialog still gets YES_OPTION. The new field is volatile because the test thread writes it and the answering thread reads it. It starts out null, which means yes to everything. JUnit 5 creates a fresh instance per test, so no reset is needed in the after-test step.

Matching on message text is better than matching on dialog position. The existing assertion already relies on the German wording "wurde bereits", so the test is no more fragile than it is now. A position counter would break as soon as the export added or dropped a confirmation. To keep the match narrow I include the person's name, "Lena Krause wurde bereits". A generic confirmation that happens to mention an earlier export therefore still gets yes.

The new case uses its own client, Lena Krause, so its card name cannot collide with the Bauer cards of the other test. The after-test step only deletes names missing from the listing taken before the test, so this case cleans up after itself like the others. The first export is answered yes throughout. It must report the id through the callback and leave exactly "Lena Krause.vcf" as a new card. Then dialogs is cleared, the decline text is set, and the same handler exports the same ids again.

Here is what I expect. Under the current code the second run of this scenario answers yes, and newCards() would return "Lena Krause (2).vcf" and "Lena Krause.vcf". With the decline set, the re-export question gets NO_OPTION, and newCards() must still be exactly ["Lena Krause.vcf"]. Declining must not clear the mark either, so flag("client", id) stays "1". I also assert that a recorded message contains "Lena Krause wurde bereits". Without that check, the case could pass just because the question never appeared. The check uses a stream over dialogs, which is safe here because the answering thread has nothing left to answer once invokeAndWait returns.

I leave the callback out of the second run. The code does not show whether a declined record is still reported, and I won't assert a guess.

The comments must stay true. The class comment and the comment on answerDialogs both say every pane gets yes. Both now mention that a test may decline the pane whose message contains the given text. The existing clients and contact person tests never set the field, so they keep getting yes everywhere and their assertions stay as they are.

@@ -40,7 +40,10 @@
 import iSit.iExportHandlers.IExportHandlerOutlookClient;
 import iSit.iExportHandlers.IExportHandlerOutlookContactperson;
 
-/** The export to Outlook, every dialog answered yes as a user would. */
+/**
+ * The export to Outlook, every dialog answered yes as a user would, unless a test declines the one
+ * whose message contains a given text.
+ */
 class ExportHandlerOutlookTest {
 
 	/**
@@ -59,13 +62,21 @@
 	private final ArrayList<Integer> exported = new ArrayList<Integer>();
 	private HashSet<String> before;
 	private Thread answering;
+	/**
+	 * A dialog whose message contains this text is answered no; null answers every dialog yes. The
+	 * test thread sets it and the answering thread reads it, hence volatile.
+	 */
+	private volatile String declined;
 
 	@BeforeAll
 	static void database() {
 		TestDatabase.use();
 	}
 
-	/** Answers each JOptionPane that shows up with yes (OK) and keeps its message. */
+	/**
+	 * Answers each JOptionPane that shows up with yes (OK), or with no when its message contains
+	 * declined, and keeps its message.
+	 */
 	@BeforeEach
 	void answerDialogs() {
 		// File.list returns null when the folder does not exist yet, which is read as an empty
@@ -82,10 +93,14 @@
 								// Only panes still at UNINITIALIZED_VALUE are unanswered; an
 								// answered pane keeps its value, so it is not recorded twice.
 								if (c instanceof JOptionPane && ((JOptionPane) c).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-									dialogs.add(String.valueOf(((JOptionPane) c).getMessage()));
+									String message = String.valueOf(((JOptionPane) c).getMessage());
+									dialogs.add(message);
+									// A message containing the declined text gets no, every other
+									// one yes.
+									Object answer = declined != null && message.contains(declined) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
 									// The value is set on the event thread, and invokeAndWait
 									// blocks this poll until it has been set.
-									SwingUtilities.invokeAndWait(() -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
+									SwingUtilities.invokeAndWait(() -> ((JOptionPane) c).setValue(answer));
 								}
 							}
 						}
@@ -185,6 +200,26 @@
 		SwingUtilities.invokeAndWait(export::export);
 		assertTrue(dialogs.get(1).contains("Max Bauer wurde bereits"), dialogs.toString());
 		assertTrue(newCards().contains("Max Bauer (2).vcf"), "exported again on yes");
+	}
+
+	@Test
+	void declinedReExportWritesNoSecondCard() throws Exception {
+		ArrayList<Integer> ids = new ArrayList<Integer>(Arrays.asList(client("Lena", "Krause")));
+		IExportHandlerOutlookClient export = (IExportHandlerOutlookClient) ComponentCreator.create(IExportHandlerOutlookClient.class);
+		export.setIDs(ids);
+		export.setDataExportedCallback(exported::addAll);
+		SwingUtilities.invokeAndWait(export::export);
+		assertEquals(ids, exported);
+		assertEquals(Arrays.asList("Lena Krause.vcf"), newCards());
+
+		dialogs.clear();
+		// Only the question about the earlier export is answered no; any other dialog still gets
+		// yes.
+		declined = "Lena Krause wurde bereits";
+		SwingUtilities.invokeAndWait(export::export);
+		assertTrue(dialogs.stream().anyMatch(message -> message.contains("Lena Krause wurde bereits")), dialogs.toString());
+		assertEquals(Arrays.asList("Lena Krause.vcf"), newCards(), "no second card on no");
+		assertEquals("1", flag("client", ids.get(0)));
 	}
 
 	@Test
